The watermark view misbehaves on bad input to setData. A negative period makes the refresh task re-post itself at once, so the view invalidates in a tight loop. A null text reaches drawText and breaks drawing. Both should fall back to safe behaviour.

The refresh Runnable re-posts itself with `delayMillis == 0?10000:delayMillis`. Only an exact zero gets the ten-second default. Any negative value from the four-argument setData is passed straight to postDelayed. The handler treats a delay in the past as "run now", so the task runs again right away, calls invalidate and posts again. That turns a watermark that moves every few seconds into a loop that redraws as fast as the looper allows. For example, delayMillis of -1 gives postDelayed(this, -1) today and an immediate rerun. With the new condition `delayMillis > 0`, it gives a 10000 ms period, the same as the default.

The second gap is the text. Both setData overloads store `content` as given, and onDraw passes it to canvas.drawText whenever sx and sy are positive. MZPlayerView passes a `data` string that probably comes from configuration, so a null there is plausible. drawText would then throw on every redraw tick. The field starts as "" and onDraw already treats the text as plain data, so storing null as "" keeps the view drawing nothing visible instead of failing.

I fix the period where it is consumed rather than in setData. The loop is the only reader of delayMillis, and one condition there covers the default and negative values alike. Clamping in setData would need the same check and would still leave the zero special case in the loop. For the text, the opposite holds: normalising on the way in keeps onDraw simple and keeps `content` non-null for anything else that reads it. Both overloads need the same treatment. The comments on the loop and on the three-argument setData have to describe the new fallback.

Callers that pass positive periods and non-null text see nothing change. A test could call setData("watermark", 20, 20, -5) and check that the view is not redrawn again straight away. It could also call setData(null, 20, 20) and draw onto a canvas without an exception.

@@ -61,9 +61,10 @@
                 if(is_Show){
                     RandomShowView.this.invalidate();
                 }
-                // A zero period, which is the default, falls back to 10000 ms, so the view redraws
-                // every ten seconds unless the four-argument setData sets another period.
-                mHandler.postDelayed(this, delayMillis == 0?10000:delayMillis);
+                // A zero period, which is the default, or a negative one falls back to 10000 ms, so
+                // the view redraws every ten seconds unless the four-argument setData sets a positive
+                // period. Posting a negative delay would rerun the task at once and spin the loop.
+                mHandler.postDelayed(this, delayMillis > 0?delayMillis:10000);
             }
         };
         mThread = new Thread(mRefreshTask);
@@ -71,14 +72,15 @@
     }
 
     public void setData(String content, int sx, int sy){
-        // No redraw is requested here, so the new text and area appear on the next tick.
-        this.content = content;
+        // No redraw is requested here, so the new text and area appear on the next tick. A null
+        // text is stored as an empty string, because drawText cannot draw null.
+        this.content = content == null ? "" : content;
         this.sx = sx;
         this.sy = sy;
     }
 
     public void setData(String content, int sx, int sy, long delayMillis){
-        this.content = content;
+        this.content = content == null ? "" : content;
         this.sx = sx;
         this.sy = sy;
         this.delayMillis = delayMillis;
